When a draft cannot be turned into storable text, saving it still writes a draft with no data, in place of whatever was saved before. Later, reading a draft without data throws, so one bad entry keeps the user from getting any of their drafts, although decoding is documented to give null instead of throwing. A failed save should leave the stored draft untouched and let the caller know that nothing was saved. Any draft whose data is missing or unreadable should come back as null, with the readable drafts around it still returned in their places.

The trouble starts on the saving side. saveDraftInTweet asks tweetToString for the text, puts whatever comes back into the DraftModel and hands the model to DraftOperateApi.saveDraft. The comment on tweetToString says openly that it returns null when serialization throws and that this null becomes the stored draft data. So a failed conversion is treated exactly like a successful one, and the model goes to storage with an id, a title and a date but nothing that can be reopened.

That is worse than losing one save. The draft id comes from the caller, and the edit screen passes one in when it saves, so the same id is probably used again when an existing draft is edited. If saveDraft replaces the entry with that id, as its name and arguments suggest, a good earlier version is overwritten by an empty one. How the storage layer treats a repeated id still has to be checked, but storing a draft without data is wrong either way.

The reading side then turns the empty draft into a crash. StringTotweet promises that every decoding failure is printed and swallowed, yet its first real step is data.getBytes(), which sits before any try block. With null data that is a NullPointerException straight out of the method. Both list methods call StringTotweet inside their loop with nothing around it, so the exception ends the whole listing.

There is a second hole in the same promise. The catches cover ClassNotFoundException, StreamCorruptedException and IOException, all of them checked. Unchecked exceptions pass through: the cast to TweetInfo raises ClassCastException if the bytes hold some other object, and damaged data can make readObject fail with other runtime exceptions too. To someone listing drafts, these are the same kind of event as a corrupted stream, and the comment already claims they are handled.

I want to fix both ends, because neither alone is enough. Stopping the empty write protects drafts from now on, but storage may already hold entries with null data from past failures, and those would go on breaking the lists. Making only the reader tolerant would hide the crash while saves kept replacing good text with nothing.

For the save, I convert the tweet first and return before building a DraftModel when the result is null. Skipping silently would trade one quiet loss for another, so saveDraftInTweet now answers with a boolean: false when nothing was stored, true when the draft was handed to DraftOperateApi. The edit screen calls it as a plain statement, and such a call compiles unchanged against a boolean result. I keep the meaning of true modest, since it says only that the model was passed on, not that the storage layer succeeded.

I considered making tweetToString throw instead. It is public, and its null result is documented, so a new exception would alter the contract for anyone calling it directly and would force the edit screen to handle something it does not expect today. Keeping the null there and acting on it in saveDraftInTweet is the smaller change. The comment on tweetToString does have to be corrected, because its second half stops being true.

For the reader, I return null at once when the data is null, and move the Base64 step, the stream creation and readObject into a single try with catches for IOException, ClassNotFoundException and RuntimeException. StreamCorruptedException is a subclass of IOException and its handler did the same thing, so a separate catch adds nothing and its import can go. I choose RuntimeException over ClassCastException alone because damaged bytes do not fail in one predictable way. Errors such as OutOfMemoryError still propagate, which I think is right.

Dropping unreadable drafts from the lists was another possibility. The present comment says the result keeps one element per stored draft, and a caller probably matches positions against the stored drafts, so removing entries could pair a tweet with the wrong one. I keep the null entries, extend that comment to cover missing data, and say the same in the by-date method, which behaves alike. Callers that take an element from either list therefore still have to expect null, as they already do for a corrupted stream.

Take a user with three drafts where the second has null data. Under the present lines the first one decodes, the second throws NullPointerException from data.getBytes(), and the caller gets no list at all. Under the new lines the result has three elements: the first tweet, null, and the third tweet. For text that decodes to a serialized String rather than a TweetInfo, the present cast lets ClassCastException escape, while the new code prints the trace and returns null. An empty string gives null in both cases, because creating the ObjectInputStream on zero bytes ends in an EOFException, which is an IOException.

On the save path, suppose the tweet refers to an object that is not serializable. Today tweetToString returns null, setDraftData receives that null and saveDraft runs anyway. Afterwards saveDraftInTweet returns false and saveDraft is never reached, so a version stored earlier stays as it was. The cost is that a brand-new draft which fails to convert leaves no entry at all, where today it leaves a title with nothing behind it. Such an entry cannot be reopened, and the false result gives the caller a chance to react.

Tests should pin down the boundaries of both contracts. StringTotweet should give null for null data, an empty string, truncated text and the encoded form of another type, and an intact tweet should survive the trip through tweetToString and back. Both list methods should keep their length and order with an unreadable draft in the middle. For saving, a tweet that cannot be serialized should produce false without reaching storage, and an ordinary one should produce true with the id, user, type, title, data and date set as they are now.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +26,20 @@
 
 public class DraftsUtil {
 
-	public static void saveDraftInTweet(String draftId,String userId,int type,TweetInfo tweetInfo,String date){
+	/**
+	 * Stores the tweet as a draft. When the tweet cannot be serialized nothing is stored, so a
+	 * version saved earlier under the same draft id is not replaced by a draft without data.
+	 *
+	 * @return true if the draft was handed to DraftOperateApi, false if the tweet could not be
+	 *         serialized and nothing was stored
+	 */
+	public static boolean saveDraftInTweet(String draftId,String userId,int type,TweetInfo tweetInfo,String date){
+		String data = tweetToString(tweetInfo);
+		if(data == null) {
+			// A draft without data could never be opened again.
+			return false;
+		}
 		DraftModel draftModel = new DraftModel();
-		String data = tweetToString(tweetInfo);
 		draftModel.setDraftId(draftId);
 		draftModel.setUserId(userId);
 		draftModel.setDraftType(type);
@@ -37,6 +47,7 @@
 		draftModel.setDraftData(data);
 		draftModel.setDraftDate(date);
 		DraftOperateApi.saveDraft(draftModel);
+		return true;
 	}
 	
 	/**
@@ -63,8 +74,8 @@
 	public static ArrayList<TweetInfo> getTweetInfoByUserId(String userId){
 		ArrayList<TweetInfo> tweetList = new ArrayList<>();
 		List<DraftModel> draftList = DraftOperateApi.getDraftsByUserId(userId);
-		// A draft whose data fails to decode adds a null entry, so the result keeps one element
-		// per stored draft.
+		// A draft whose data is missing or fails to decode adds a null entry, so the result keeps
+		// one element per stored draft and the readable drafts around it are still returned.
 		for (DraftModel model: draftList) {
 			TweetInfo tweet = StringTotweet(model.getDraftData());
 			tweetList.add(tweet);
@@ -75,6 +86,8 @@
 	public static ArrayList<TweetInfo> getTweetInfoByUserDate(String userId,String date){
 		ArrayList<TweetInfo> tweetList = new ArrayList<>();
 		List<DraftModel> draftList = DraftOperateApi.getDraftsByUserDate(userId, date);
+		// As in getTweetInfoByUserId, a draft whose data is missing or fails to decode adds a
+		// null entry.
 		for (DraftModel model: draftList) {
 			TweetInfo tweet = StringTotweet(model.getDraftData());
 			tweetList.add(tweet);
@@ -83,7 +96,8 @@
 	}
 
 	/**
-	 * Returns null when serialization throws, and that null becomes the stored draft data.
+	 * Returns null when serialization throws an IOException. The null means that there is nothing
+	 * to store, and saveDraftInTweet then leaves the stored drafts alone.
 	 */
 	public static String tweetToString(TweetInfo tweetInfo){
 		String data = null;
@@ -100,24 +114,26 @@
 	}
 
 	/**
-	 * Every decoding failure is printed and swallowed, and the method returns null instead of
-	 * throwing.
+	 * Returns null instead of throwing when the data is missing or cannot be decoded. Missing data
+	 * can be left over from a save that failed, and is passed over quietly. Every decoding failure
+	 * is printed and swallowed, including the unchecked exceptions raised by damaged data or by an
+	 * object that is not a TweetInfo.
 	 */
 	public static TweetInfo StringTotweet(String data){
+		if(data == null) {
+			return null;
+		}
 		TweetInfo tweetInfo = null;
-		byte[] mobileBytes=Base64.decodeBase64(data.getBytes());
-		ByteArrayInputStream bais=new ByteArrayInputStream(mobileBytes);
-		ObjectInputStream bis = null;
 		try {
-			bis = new ObjectInputStream(bais);
-			try {
-				tweetInfo = (TweetInfo) bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
+			byte[] mobileBytes=Base64.decodeBase64(data.getBytes());
+			ByteArrayInputStream bais=new ByteArrayInputStream(mobileBytes);
+			ObjectInputStream bis = new ObjectInputStream(bais);
+			tweetInfo = (TweetInfo) bis.readObject();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return tweetInfo;
